The notification history test checks which queries go to the repository, but never what ends up on screen. Every query gets the same single message back, so a history that showed the wrong list would still pass. The test should confirm that the unfiltered history shows everything, that a filter shows only its own messages, and that changing from one filter to another works too.

The test is named for what the history shows, yet its only equality check is on `asked`, the log of repository calls. `shown` is used purely as a counter: the test waits for size 1 after `load()` and for size 2 after `setFilter("Speeding")`, and never looks at what the lists hold. The fake repository also answers every call with the same one "Speeding" message. Even an assertion on the contents could not tell the page from the filtered result while that is so.

The gap is easy to see with a concrete fault. Suppose the view model sends the by-type query but hands the view the earlier page again. Under the present lines `shown` reaches size 2, `asked` holds the two expected strings, and the test passes. Both lists are the same single message anyway. With distinct answers, the page is two messages, "Speeding" and "Geofence", and the "Speeding" filter must give a list with the first alone. The same fault would then leave two messages in `shown.last()` and fail the comparison.

So the first need is an answer that depends on the query. I let the fake return both messages for `getNotificationsPage` and otherwise look up the list for the type it is given. I could filter the page by each message's own type, but that would make the fake do some of the work under test, and a small map with fixed lists is plainer to read. Looking up with `getValue` means an unexpected type throws instead of quietly returning an empty list. The type argument goes through a string template, as the log line already does, so the lookup has a `String` key whatever the static type of `args` is.

The second need is to compare the contents after each step. Checking `shown.last()` right after each wait ties a failure to the step that caused it, which one comparison at the end would do less clearly. I also want a change from one filter to another, since at present only the move from no filter to a filter is covered. Setting "Geofence" after "Speeding" should produce a third query and a third list holding only the second message. That catches a filter that sticks at its first value as well as results that pile up across filters. The call log stays an exact comparison and grows by `getNotificationsByType Geofence`, so nothing checked today is loosened.

The waits still rest on each query ending in exactly one `showItems`, as the existing comment says, and the third step relies on the same rule. I expect the view model to pass the repository's lists through unchanged and in order, which is probably so but has to be confirmed by running the test. Both messages keep the same 0 and `false` values as the present one, so they differ only in id, type, unit and text. Only the test changes; the history itself behaves as before.

@@ -99,11 +99,17 @@
     @Test
     fun theHistoryShowsAllMessagesOrThoseOfOneNotification() {
         val asked = mutableListOf<String>()
-        // Each call is logged as its method name and its first argument, so the two queries can be
+        val speeding = NotificationMessage("1", "Speeding", 201, "too fast", 0, false)
+        val zoneLeft = NotificationMessage("2", "Geofence", 202, "left the zone", 0, false)
+        // The page holds both messages and each type only its own, so no two queries share an
+        // answer and a list shown for the wrong query is noticed.
+        val everything = listOf(speeding, zoneLeft)
+        val byType = mapOf("Speeding" to listOf(speeding), "Geofence" to listOf(zoneLeft))
+        // Each call is logged as its method name and its first argument, so the queries can be
         // told apart afterwards.
         val repository = fake<NotificationRepository> { method, args ->
             asked += "$method ${args.first()}"
-            listOf(NotificationMessage("1", "Speeding", 201, "too fast", 0, false))
+            if (method == "getNotificationsPage") everything else byType.getValue("${args.first()}")
         }
         // The same recording repository goes to both `PushSubscriptionUseCase` and
         // `TelemetryViewEvent`. Every other dependency is a `fake()` with no answers.
@@ -121,9 +127,19 @@
         // the count of shown lists tracks the queries.
         history.load()
         awaitUntil { shown.size == 1 }
-        // A filter switches to the by-type query, with the filter text as its argument.
+        assertEquals(everything, shown.last())
+        // A filter switches to the by-type query, with the filter text as its argument. Its
+        // messages take the place of the page rather than joining it.
         history.setFilter("Speeding")
         awaitUntil { shown.size == 2 }
-        assertEquals(listOf("getNotificationsPage ", "getNotificationsByType Speeding"), asked)
+        assertEquals(listOf(speeding), shown.last())
+        // Changing the filter queries again for the new type, and nothing of the old one stays.
+        history.setFilter("Geofence")
+        awaitUntil { shown.size == 3 }
+        assertEquals(listOf(zoneLeft), shown.last())
+        assertEquals(
+            listOf("getNotificationsPage ", "getNotificationsByType Speeding", "getNotificationsByType Geofence"),
+            asked
+        )
     }
 }
